The one-second tap guard on the home list and the picture grid misbehaves. On the home list, every tap moves the shared timestamp, even a tap that is being ignored. Someone tapping steadily a little under a second apart is ignored indefinitely.

The picture grid has no guard at all. A quick double tap on a picture starts two compressions, and a double tap on the camera entry asks for permission twice. A tap that lands during the first-use hint can also act.

Both screens should accept a tap only if a full second has passed since the last accepted one.

The home branch of `onItemClick` reads the current time and compares it with `AppGlobals.lastClickTime`. If at least 1000 ms have passed, it clears the local `tooFast`. Then it writes the current time into `AppGlobals.lastClickTime` whether the click was accepted or not. Because of that unconditional write, the guard measures time since the last tap, not since the last accepted tap. A steady run of taps each under a second apart never gets through, because each ignored tap pushes the window forward again. A debounce should only restart its quiet period when it lets something through.

The picture branch, type 4, does not use the guard at all. The comment on `tooFast` says so: only the home branch clears it, and the picture branch never reads it. Once the hint flag is set, every tap on a picture goes straight to `EasyImgCompress.withSinglePic(...).start()` with a fresh `PictureCompressTask`. A double tap therefore starts two compressions of the same file, and each one has its own completion listener. Those listeners probably both continue into whatever `PictureCompressTask` does next, such as uploading or starting the next screen. The placeholder entry whose path is "qbcamera" has the same problem: a double tap calls `requestCameraPermission()` twice. On the very first tap, the second tap of a fast double tap can arrive before the hint dialog is on screen. It then finds the flag already set and acts, although the first-use hint was meant to hold it back.

The cure is one rule used by both branches. A tap is accepted when at least 1000 ms have passed since the last accepted tap, and only an accepted tap stamps `AppGlobals.lastClickTime`. I am putting that rule in a small private static helper, `acceptClick()`. It returns whether to act and updates the timestamp only on success. Writing the check out twice inline would also work, but the two copies would be easy to let drift apart. Keeping the `tooFast` int flag would carry a variable that says "ignore" by default and needs a comment to explain which branch reads it. With the helper, `tooFast` goes away, and so does its comment, which would otherwise be false.

In the picture branch, the check goes right after the parameter checks and before the `hasFlag` test. The hint tap is therefore debounced too. It counts as an accepted tap, so a second tap within a second of it is dropped rather than acting on a picture. A rejected tap breaks out of the switch, and the fall-through break already makes the method do nothing in that case. In the home branch, the helper replaces the inline comparison and assignment. The body under it, with the tracking event and the intent carrying `categoryCode`, stays as it is.

The picture grid now uses the shared timestamp, and that timestamp is probably also used by ActivityEventListener. A picture tap within a second of a click accepted there will be ignored, and the home list already behaves that way. I think that is acceptable, because these are all user taps on the same small set of screens. The home branch's comment about the shared timestamp stays, reworded to talk about the last accepted click. Whether ActivityEventListener should also stamp only on accepted clicks is a separate question for that class. Until that is checked, a click there probably still refreshes the timestamp every time.

The helper also covers one edge case the current code gets wrong. If the wall clock is set backwards, `currentTimeMillis - lastClickTime` is negative. The present `>= 1000L` test then rejects that tap, but because every tap is stamped, taps a second or more after it are accepted again. In the helper, only a difference from 0 up to below 1000 is rejected. A negative difference is accepted and re-stamps the timestamp, so the guard recovers at once. On the first tap after start-up, the timestamp is probably 0, so the difference is large and the tap is accepted, as it is now.

Here is an example on the home list, with `lastClickTime` at 10000 and taps at 10500, 11200 and 11900. Today the tap at 10500 is ignored and stamps 10500. The tap at 11200 is 700 ms later, so it is ignored and stamps 11200. The tap at 11900 is ignored the same way, and none of the three opens ChoosePictureActivity. With the helper, 10500 is ignored and the stamp stays at 10000. The tap at 11200 is 1200 ms after that, so it is accepted and stamps 11200. The tap at 11900 is 700 ms after the accepted one, so it is ignored. Exactly one screen opens.

For the picture grid, take the hint flag as already set and two taps on the same picture 150 ms apart, with the previous accepted tap long before. Today both taps start an `EasyImgCompress` run. With the helper, the first is accepted and starts compression. The second is 150 ms after it, so it breaks out and does nothing.

A test should fix the clock and the shared timestamp and then check several things. A tap 999 ms after an accepted one is rejected and leaves the timestamp alone. A tap at exactly 1000 ms is accepted, matching today's `>=` bound. A series of taps 700 ms apart lets every other one through. A negative difference is accepted. On the picture side, a second tap within the window must not start compression or request permission.

@@ -51,14 +51,16 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Starts as 1, meaning ignore, and only the home branch clears it, once at least 1000 ms
-        // have passed. The picture branch never reads it.
-        int tooFast = 1;
         switch (this.type) {
             case 4:
                 ChoosePictureActivity choosePictureActivity = (ChoosePictureActivity) this.target;
                 Intrinsics.checkNotNullParameter(choosePictureActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // Taps within a second of the last accepted click are ignored, so a quick double tap
+                // cannot start two compressions or two permission requests, or act through the hint.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The else branch sets this flag, so every later click comes here; the click that
                 // shows the hint selects nothing.
                 if (AppGlobals.hasFlag("CHOOSE_PIC_HINT_DIALOG_KEY")) {
@@ -110,15 +112,10 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Clicks within a second of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                // Uses the same shared timestamp as ActivityEventListener, so a click here within
-                // a second of a click handled there is also ignored, and the reverse holds too.
-                if (currentTimeMillis - AppGlobals.lastClickTime >= 1000L) {
-                    tooFast = 0;
-                }
-                AppGlobals.lastClickTime = currentTimeMillis;
-                if (tooFast == 0) {
+                // Clicks within a second of the last accepted click are ignored. This uses the same
+                // shared timestamp as ActivityEventListener, so a click here within a second of a
+                // click handled there is also ignored, and the reverse holds too.
+                if (acceptClick()) {
                     BaseQuickAdapter adapter = homeFragment.adapter;
                     HomeData homeData = adapter != null ? (HomeData) adapter.getItem(position) : null;
                     if (homeData != null) {
@@ -138,4 +135,17 @@
                 return;
         }
     }
+
+    // Accepts a click only when at least 1000 ms have passed since the last accepted one, and only
+    // then moves the shared timestamp, so ignored taps do not extend the quiet period. A clock set
+    // backwards gives a negative difference, which is accepted so the guard recovers at once.
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - AppGlobals.lastClickTime;
+        if (elapsed >= 0L && elapsed < 1000L) {
+            return false;
+        }
+        AppGlobals.lastClickTime = currentTimeMillis;
+        return true;
+    }
 }
